When the web page activity is recreated after a configuration change, such as rotating the device while no orientation is forced, it reloads the launch "url" from scratch. The page the player had reached and the back history are lost, so one back press closes the page. The activity should come back showing the page it was on, with its history intact.

Right now `onCreate` always builds a fresh `WebView` and calls `webView.loadUrl(url)` with the launch extra. There is no `onSaveInstanceState`, so nothing about the WebView outlives the activity instance. When "supportedOrientations" is neither 1 nor 2, the activity requests `SCREEN_ORIENTATION_UNSPECIFIED`, and a rotation recreates it. Other configuration changes do the same, such as a locale or night-mode switch, or a keyboard change, even in the forced orientations. Each recreation lands back on the initial URL. The history is empty afterwards, so `onBackPressed` falls through to `super.onBackPressed()`. That calls `finish()`, which may also bring the game activity to the front. One back press after a rotation therefore throws the player out of the page and back into the game.

Here is an example. With orientation 0, the launch url is page A and the user follows a link to page B, then rotates. Under the present code the recreated activity shows A, `canGoBack()` is false, and back closes the activity. With the fix, the recreated activity shows B with A behind it, and back returns to A.

WebView already offers `saveState(Bundle)` and `restoreState(Bundle)` for exactly this purpose. I use them and write the state into the activity's own instance bundle. In `onCreate`, when `savedInstanceState` is non-null, I try `restoreState`. It returns null if the bundle holds no usable WebView state, and in that case I fall back to `loadUrl(url)`. A first launch still loads the URL exactly as before. Another route is declaring `configChanges` so the activity is never recreated. That lives in the manifest rather than here, and it would not cover process death while the page is in the background. Saving state covers both cases.

The new `onSaveInstanceState` calls `super` first, then saves the WebView state only when `webView` is non-null. The field stays null when `onCreate` returned early for a missing url, the same case `onBackPressed` already guards against. A missing url still finishes immediately and never reaches the restore logic. The background colour, JavaScript setting, client and orientation are all reapplied on every `onCreate` as they are today, because `saveState` does not carry view settings. The "open" log line still prints on every creation, including restored ones. That is acceptable, since it logs the launch extras and not the current page. `finish()` is untouched, so the message to the game still depends only on the intent extras.

A test should build the activity with a url, load a second page, and recreate the activity through Robolectric's controller. It should then assert that the WebView shows the second page and that `canGoBack()` is true. A second case should confirm that a fresh launch with no saved state still loads the launch url.

@@ -57,7 +57,21 @@
         webView.setWebViewClient(new WebViewClient());
         setContentView(webView);
         Log.i(TAG, "open " + url + " platform=" + it.getIntExtra("platform", 0) + " wxInstalled=" + it.getBooleanExtra("isWXInstalled", false));
-        webView.loadUrl(url);
+        // A configuration change (for example a rotation while the orientation is unspecified)
+        // recreates the activity; restoring the saved WebView state keeps the current page and its
+        // back history instead of starting over at "url". Without usable saved state, load "url".
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView is null when onCreate returned early because the url was missing.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
